When loading a page of current orders fails, the list stops growing. The only way forward is to fire the retry trigger, which rebuilds everything and starts again from page 1. Someone who has scrolled through several pages loses all of them because of one bad request.

CurrentOrdersViewModel should let the screen repeat just the load that failed, whether that was the first page or a later one. Orders already loaded must stay in place, and the existing loading states should report the new attempt. Asking when nothing has failed should do nothing, and a full refresh must work as it does now.

Both load methods in CurrentOrderDataSource treat failure the same way. Each checks whether res is Outcome.Success, calls callback.onResult only in that case, and then posts the Outcome to its state LiveData. On any other result the callback is simply dropped. Paging 2 regards a load as unfinished until its callback is answered, so it does not ask for that page again, and scrolling further cannot bring the list back to life.

The screen therefore learns about the failure through the state, but has nothing precise to do about it. The only lever on the ViewModel is retryTrigger, and the comment on orders says that each trigger rebuilds the factory, the paged list and the states from scratch. That is right for a refresh, but it is a heavy answer to a single failed page.

Take a card with many orders and the configured page size of 15. The first page and the page for key 2 load, so the list holds 30 orders, and then loadAfter runs with params.key equal to 3 and fails. Today afterState receives the failure, onResult is never called, and the list stays at 30 until a trigger throws it away. With the new behaviour the source remembers that load. A retry calls loadAfter again with key 3, and on success onResult passes 4 as the next key, so a full page brings the list to 45 with the first 30 untouched.

The first page works the same way. If loadInitial fails today, the list is empty and initialState carries the failure. After the change, a retry repeats loadInitial with the same params and callback, and a success delivers the data with 0 and 2 as the neighbouring keys, exactly as a first attempt does. Paging 2 accepts a callback that is answered after the load method has returned, and it moves the result to the main thread itself. Reusing the callback is safe because a failed attempt never calls it, so it is still called at most once.

I considered calling invalidate on the source, since the factory would then create a fresh one. That loses the loaded pages just as the trigger does, so it solves nothing. Another option is to retry automatically inside the load methods, but that hides the failure from the user and needs a policy for counts and delays that nothing here suggests. Keeping the failed load and letting the screen decide is smaller and leaves the reporting of failures alone. Listing might look like a natural home for a retry action beside refresh, but it is declared elsewhere and probably serves other lists, so I put the entry point on the ViewModel.

One slot for the failed load is enough. A later page is only requested once the first page has been delivered, and no further page is requested while the callback of a failed one is still open. Two failures therefore cannot compete for the slot. I use an AtomicReference because the load methods fill it on a background thread while the retry empties it from the main thread. Taking the value with getAndSet(null) also means that a double tap starts one request and not two, and that a call with nothing failed does nothing.

Order matters in the failure branch. The load has to be stored before the failed Outcome is posted. Otherwise an observer that reacts to the failure immediately could ask for a retry and find the slot still empty. Placing the store in an else branch of the existing Success check gives that order, because the postValue call comes after it. If the retry fails as well, the same branch stores the load again, so the user can keep trying.

The load methods use runBlocking, so a retry must not run on the main thread. I start a short-lived thread for it with the Kotlin standard library. The comment in loadAfter says that runBlocking holds the Paging fetch thread, which would no longer be the whole truth, so it has to mention the retry thread too.

The ViewModel also needs to reach the right source. It keeps the factory of the Listing built last and reads the newest source from dataSourceLiveData. When the card or its number is missing, orders yields null, and the remembered factory is cleared, so a retry cannot fetch orders for a card that is no longer there. The constructor keeps its two parameters, so the Dagger component that builds CurrentOrdersViewModel is unaffected. CurrentOrderFragment still has to offer the action to the user, and until it does, the screen behaves as before.

A test should use a fake MerchantWalletApi that fails once for key 3 and then succeeds. It should check that the retry requests key 3 again, that the earlier orders remain, and that afterState shows Idle followed by the success. Further cases are a failed first page, two quick retries producing one request, a retry with no failure producing none, and a retry after the card becomes null.

@@ -24,6 +24,8 @@
 import app.merchant.api.Outcome
 import app.merchant.api.stateNetworkCall
 import app.carddetail.CardDetailRepo
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class CurrentOrdersViewModel(
     cardDetailRepo: CardDetailRepo,
@@ -50,6 +52,20 @@
     val retryTrigger = MutableLiveData<Void?>()
 
     val pendingEvent = MutableLiveData<Any?>()
+
+    /**
+     * The factory behind the Listing built last, or null when there is no card to list. It is only
+     * touched on the main thread.
+     */
+    private var currentFactory: CurrentOrderDataSource.CurrentOrderDataSourceFactory? = null
+
+    /**
+     * Repeats the page load that failed, keeping the orders already in the list. Does nothing when
+     * no load has failed. To start over from page 1, post to retryTrigger instead.
+     */
+    fun retryFailedLoad() {
+        currentFactory?.dataSourceLiveData?.value?.retryFailedLoad()
+    }
 
     /**
      * Each trigger rebuilds the factory, paged list and states from scratch, which is how refresh
@@ -64,6 +80,8 @@
                         retrofitService, it.number!!
                     )
 
+                currentFactory = dataSourceFactory
+
                 val pagedListConfig = PagedList.Config.Builder()
                     .setPageSize(15)
                     .setInitialLoadSizeHint(15)
@@ -86,7 +104,11 @@
                     refresh = { retryTrigger.postValue(null) },
                     refreshState = refreshState
                 )
-            } else null
+            } else {
+                // Without a list there is no load left to retry.
+                currentFactory = null
+                null
+            }
         }
     }
 
@@ -105,6 +127,24 @@
         val initialState = MutableLiveData<Outcome<CurrentOrdersResponse>>()
         val afterState = MutableLiveData<Outcome<CurrentOrdersResponse>>()
 
+        /**
+         * The load to repeat after a failure, or null when nothing has failed. One slot is enough,
+         * because Paging requests no further page until the failed load's callback is answered.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Runs the failed load again with its own params and callback. The callback is still
+         * unused, because a failed load never calls it.
+         */
+        fun retryFailedLoad() {
+            // Emptying the slot keeps a second call from requesting the same page twice.
+            failedLoad.getAndSet(null)?.let { load ->
+                // The load methods block, so they must not run on the caller's thread.
+                thread(name = "current-orders-retry") { load() }
+            }
+        }
+
         override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, CurrentOrdersResponse.Data>
@@ -115,8 +155,8 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, CurrentOrdersResponse.Data>
         ) {
-            // runBlocking holds the Paging fetch thread until the suspending call finishes, so the
-            // callback runs before the method returns.
+            // runBlocking holds the Paging fetch thread, or the retry thread, until the suspending
+            // call finishes, so the callback runs before the method returns.
             runBlocking {
                 // Idle is posted first so observers can show loading, and the final Outcome
                 // replaces it.
@@ -132,6 +172,9 @@
                 // 2 leads to key 3. The Outcome is posted in both cases.
                 if (res is Outcome.Success) {
                     callback.onResult(res.value.data, params.key + 1)
+                } else {
+                    // Stored before the Outcome is posted, so observers of the failure can retry.
+                    failedLoad.set { loadAfter(params, callback) }
                 }
                 afterState.postValue(res)
             }
@@ -155,6 +198,9 @@
                     // The 0 is the previous-page key; loadBefore never calls its callback, so no
                     // earlier page is requested.
                     callback.onResult(res.value.data, 0, 2)
+                } else {
+                    // Stored before the Outcome is posted, as in loadAfter.
+                    failedLoad.set { loadInitial(params, callback) }
                 }
                 initialState.postValue(res)
             }
